The navigation tests promise that what the navigation entry remembers survives leaving it, but they mostly check this only within one visit. A point picked on the map is checked on the start screen right after navigating, and never in the search history or after coming back. Only home is checked after reopening the entry, not company. Navigation preferences are checked only after closing the preferences screen, while the navigation screen stays open. Each of these should also be checked after leaving the navigation entry and opening it again, because that is how a user returns to them later.

The header of this test class says that a place navigated to once should come back on the start screen and in the search history, and that home and company stay set after leaving. The tests only partly hold the code to that. In `homeAndCompanyAreSetOnceAndNavigatedToWithOneTap`, leaving and reopening is done with `phone.back().tap("导航")`, but afterwards only `textView_home` is compared. `textView_company` is set through 我的位置 and checked once, before leaving. If the company were kept only in memory, the tests would not notice.

`aPointPickedOnTheMapIsNavigatedTo` ends with `navigates()` and then checks that "上海市黄浦区人民大道" is among `phone.texts()`. That is the start screen in the same visit. The search history is never opened, and the entry is never left. The searched-place test does cover the history, but only for a typed search. Map-picked points probably go down a different path when they are stored, so that path is untested.

`navigationPreferencesAreKept` taps `linearRight`, checks three radio buttons, calls `back()` and taps `linearRight` again. That `back()` only closes the preferences screen, because the next tap still finds `linearRight`. So the test shows the choices survive reopening the preferences, not leaving the navigation entry. If the fragment kept them in a field, the test would pass while a user coming back later would find the defaults.

The shared step in all three is "leave the navigation entry and open it again". Test three already writes this inline as `phone.back().tap("导航")`. I want it in one small private method next to `roadNav()`, returning the `Phone` so it chains like `roadNav()` does. One name for the step keeps the tests from drifting apart if the way back ever changes. I prefer this to repeating `back().tap("导航")` in four places.

For the map point, I reopen after `navigates()` (which ends on `FragmentSaveActivity`) and check that the address is still on the start screen. Then I open `linear_roadnav_search`, tap the same address from the history, and expect `PlaceSearchRouteGuideActivity`. Tapping `linear_road_guide_adapter` should start navigation again, which `navigates()` confirms. This mirrors how the searched-place test uses the history, so both ways of choosing a destination are held to the same promise. I do not compare `textView_road_ruide` here. A map point has no separate name I can rely on the way "天安门广场" is the name of "北京市东城区天安门广场".

For home and company, the inline reopen becomes the helper call and gains the missing company assertion. After both `linear_home` and `linear_company` have navigated, I reopen once more and check both labels again. Navigating to them should not clear or overwrite them. For example, if tapping `linear_home` replaced home with the current position, today's test would still pass, because nothing reads `textView_home` after that tap. With the new lines it expects "世界之窗" and "广东省深圳市福田区福中三路" after the second reopen.

For the preferences, I keep the existing check unchanged, so the test loses nothing. The three ids move into a local array, used by the existing loop and by a second one. After the first loop, `phone.back()` closes the preferences, the helper leaves and reopens the entry, and `linearRight` is tapped again. `radio_night`, `radio_minmoney` and `radio_silence` must each still be checked. Under the present lines, choices kept only in the fragment pass. Under the new lines, the second loop fails with the id of the first lost option as its message.

Edge cases: the helper assumes the navigation screen is in front when it is called. That holds after `navigates()`, which asserts `FragmentSaveActivity`, and after closing the preferences. In test three, the first reopen follows the company being set on the navigation screen, the same place the inline call ran from before. Nothing outside this class changes, and the existing assertions stay as they are. Every change only adds checks after them or routes the same navigation through the helper.

@@ -28,6 +28,11 @@
 
     private Phone roadNav() {
         return login("demo", "demo1234").tap("bnMainFound").tap("导航");
+    }
+
+    /** Leaves the navigation entry for the found tab and opens it again, as a user coming back later would. */
+    private Phone reopen() {
+        return phone.back().tap("导航");
     }
 
     /** Starts the navigation that the last tap asked for and comes back from it. */
@@ -67,6 +72,14 @@
         phone.tap("imageView_roadnav_map_point_finish");
         navigates();
         assertTrue(phone.texts().contains("上海市黄浦区人民大道"));
+        // After leaving and reopening the navigation entry the point is still offered on the start
+        // screen, and the search history leads to it as well.
+        reopen();
+        assertTrue(phone.texts().contains("上海市黄浦区人民大道"));
+        phone.tap("linear_roadnav_search").tap("上海市黄浦区人民大道");
+        assertEquals(PlaceSearchRouteGuideActivity.class, phone.foreground().getClass());
+        phone.tap("linear_road_guide_adapter");
+        navigates();
     }
 
     @Test
@@ -77,21 +90,33 @@
         // 我的位置 sets the company to the located address.
         phone.tap("textView_company").tap("我的位置");
         assertEquals("广东省深圳市福田区福中三路", text("textView_company"));
-        // Leaving and reopening the navigation entry checks that home was kept.
-        phone.back().tap("导航");
+        // Leaving and reopening the navigation entry checks that home and company were kept.
+        reopen();
         assertEquals("世界之窗", text("textView_home"));
+        assertEquals("广东省深圳市福田区福中三路", text("textView_company"));
         phone.tap("linear_home");
         navigates();
         phone.tap("linear_company");
         navigates();
+        // Navigating to them does not use them up: both are still set after leaving again.
+        reopen();
+        assertEquals("世界之窗", text("textView_home"));
+        assertEquals("广东省深圳市福田区福中三路", text("textView_company"));
     }
 
     @Test
     public void navigationPreferencesAreKept() {
+        String[] chosen = {"radio_night", "radio_minmoney", "radio_silence"};
         roadNav().tap("linearRight").tap("radio_night").tap("radio_minmoney").tap("radio_silence").back();
         phone.tap("linearRight");
         // Each of the three options chosen before leaving must still be checked after reopening.
-        for (String id : new String[]{"radio_night", "radio_minmoney", "radio_silence"}) {
+        for (String id : chosen) {
+            assertTrue(id, ((RadioButton) phone.find(id)).isChecked());
+        }
+        // They must also survive leaving the navigation entry itself, not only the preferences.
+        phone.back();
+        reopen().tap("linearRight");
+        for (String id : chosen) {
             assertTrue(id, ((RadioButton) phone.find(id)).isChecked());
         }
     }
